The AudioCacheMap tests only show that a repeated status is reported once and that a new path removes the old file. They never check the other half of that promise. A status that changes back should be reported again, and items should be tracked apart from one another. Setting the same path again should leave the file alone, and replacing one item's file should not touch another item's. A reloaded map should also treat its stored statuses as current. These cases need tests, so a later change to the reporting or cleanup logic cannot silently notify too much, too little, or delete the wrong file.

The tests drive the cache map through a shared `events` list. `newMap()` wires the deletion callback to add "deleted uri flag" entries and the `itemListener` to add "uri status" entries, so each test can assert on the exact sequence of notifications. `statusChangesAreToldOnce` sets QUEUED twice and then DOWNLOADING, and expects "[u QUEUED, u DOWNLOADING]". That proves a repeated value is swallowed and a new value is reported. It does not show what happens when the status returns to an earlier value. An implementation that reported each status only the first time it ever appeared would pass that test just as well as one that compares against the current status.

So I extend that sequence with a final `setStatus("u", QUEUED)` and expect "[u QUEUED, u DOWNLOADING, u QUEUED]". Under the present lines the check stops at two events. With the extra call, a correct map reports the third one because QUEUED differs from the current DOWNLOADING.

The same test uses a single key, so it also cannot tell per-item tracking from a single "last status" shared across the whole map. Next to it I add a test with keys "a" and "b". It sets QUEUED on a, QUEUED on b, QUEUED on a again, then ERROR on b, and expects "[a QUEUED, b QUEUED, b ERROR]". A map that remembered only the last status globally would wrongly swallow b's first QUEUED, because the last status was a's QUEUED. It would then also swallow a's repeat, so it would report only two events. Per-item tracking gives exactly the three events listed.

`newPathDeletesTheOldFileOnDisk` covers the deletion side. Moving from first to second while first does not exist on disk produces no event. Moving back to first after creating second on disk deletes second and reports "[deleted u true]". What it leaves open is a call that sets the path an item already has. The map presumably compares the old and new path before deleting. If it only checked that the old file exists, re-setting the same path would delete the very file the item now points at, which is the worst possible outcome for an offline audio cache. At the end of that test the item already points at first, so I create first on disk, call `setPath("u", first)` again, and assert that the file still exists and the event list is still "[deleted u true]". Without this the test stops right after the deletion. With it, a same-path call has to be a no-op.

Cleanup must also be scoped to the item whose path changes. I add a test that registers paths for "a" and "b" from `createFilePath`, creates both files, and then points "a" at a third generated path. I expect a's old file gone, b's file still present, and exactly one event, "[deleted a true]". I register each path before asking for the next, mirroring the existing test. There, `createFilePath` returned a different name for the same file name while the first path was registered but not yet on disk. That suggests it probably avoids paths already in use. I still assert `assertNotEquals` for the third path against both earlier ones, so a collision shows up as a clear failure instead of a confusing file check.

I considered adding the third path case to the existing deletion test. That test already checks one specific transition and its events list, though, and mixing a second item into it would make its final assertion harder to read. A separate test keeps each expectation tied to one scenario.

The save and load test checks that fields come back, but the loaded map is built with a null deletion callback and no item listener. So nothing shows that a reloaded status counts as current for the "told once" rule. If loading bypassed whatever records the last status, the first `setStatus` after a restart would be reported even when nothing changed. At the end of that test I attach a listener to `loaded`, clear `events` so the notifications from the original map do not interfere, and set "u" to DOWNLOADED, which is its stored value. I then set "v" from its stored ERROR to QUEUED. The expected result is "[loaded v QUEUED]". The "loaded" prefix keeps these events distinguishable from the original map's, even though both write to the same list.

I avoid `setPath` on the loaded map, because its deletion callback is null and I do not want this test to depend on how the map treats a missing callback. I also avoid asserting on events from `setFlag`, `setProgress` or `mergeFrom`. The existing tests never show whether those notify, and guessing would pin behaviour nobody has decided on.

No imports are needed: `File`, the assertion helpers and `CacheItem.Status` are already used. Every existing assertion stays. The only changed expectation is the status string, which grows by one entry, so it gets stricter rather than looser.

@@ -33,7 +33,18 @@
         map.setStatus("u", CacheItem.Status.QUEUED);
         map.setStatus("u", CacheItem.Status.QUEUED);
         map.setStatus("u", CacheItem.Status.DOWNLOADING);
-        assertEquals("[u QUEUED, u DOWNLOADING]", events.toString());
+        map.setStatus("u", CacheItem.Status.QUEUED);
+        assertEquals("[u QUEUED, u DOWNLOADING, u QUEUED]", events.toString());
+    }
+
+    @Test
+    public void statusIsTrackedForEachItemApart() {
+        AudioCacheMap map = newMap();
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("b", CacheItem.Status.ERROR);
+        assertEquals("[a QUEUED, b QUEUED, b ERROR]", events.toString());
     }
 
     @Test
@@ -65,6 +76,31 @@
         map.setPath("u", first);
         assertFalse(new File(second).exists());
         assertEquals("[deleted u true]", events.toString());
+
+        assertTrue(new File(first).createNewFile());
+        map.setPath("u", first);
+        assertTrue(new File(first).exists());
+        assertEquals("[deleted u true]", events.toString());
+    }
+
+    @Test
+    public void replacingOnePathLeavesOtherItemsFilesAlone() throws Exception {
+        AudioCacheMap map = newMap();
+        new File(map.getDirectory()).mkdirs();
+        String a = map.createFilePath("http://host/a/song.mp3");
+        map.setPath("a", a);
+        String b = map.createFilePath("http://host/b/song.mp3");
+        map.setPath("b", b);
+        String c = map.createFilePath("http://host/c/song.mp3");
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
+
+        assertTrue(new File(a).createNewFile());
+        assertTrue(new File(b).createNewFile());
+        map.setPath("a", c);
+        assertFalse(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertEquals("[deleted a true]", events.toString());
     }
 
     @Test
@@ -85,5 +121,11 @@
         assertEquals(CacheItem.Status.ERROR, loaded.getItem("v").status);
         assertFalse(loaded.isCached("v"));
         assertFalse(loaded.contains("w"));
+
+        loaded.itemListener = (uri, status) -> events.add("loaded " + uri + " " + status);
+        events.clear();
+        loaded.setStatus("u", CacheItem.Status.DOWNLOADED);
+        loaded.setStatus("v", CacheItem.Status.QUEUED);
+        assertEquals("[loaded v QUEUED]", events.toString());
     }
 }
